When I search in the song list, the results stop matching the search box as soon as something else refills the list. Ending a multi-select, pulling to refresh, or a first load that finishes while I am typing all bring back every song, although my search text is still there. I then have to change the text to narrow the list again. Please keep the current search applied in all three cases, so the list always agrees with the box. With nothing typed, the full list should appear as it does today.

The weakness is that the search text is used once and then forgotten. filter() takes the query as a parameter, builds a fresh list from it, and keeps no record of what was asked. Every other place that refills the adapter therefore has nothing to consult and hands over the whole library. The comment on mActionModeCallback even says so: a filter active during selection is dropped. The search box does not know this and still holds its text, so the user sees a query above rows that do not match it.

Three places outside the menu actions do this. onDestroyActionMode passes arrayList22 to setArrayList, the first load passes the new arrayList just before it attaches the adapter, and the refresh load does the same after it has refilled arrayList22. In all three, arrayList22 is already complete when the adapter gets its rows, so running the search again straight afterwards works on the right data. Nothing has to be queried a second time.

Take a library with the titles Hello, LOVE and Beat, and the query "lo". By its own description filter() ignores case, so typing gives Hello and LOVE. If I now pull to refresh under the present lines, arrayList holds all three and setArrayList shows all three, Beat included, with "lo" still in the box. With the change, setArrayList still receives the three rows, but the search runs right after it and the adapter ends up with Hello and LOVE. If the box is empty, the remembered text is "", the search is not run again, and the three rows stay exactly as setArrayList received them.

I remember the text inside filter() itself and not in the query listener, because then the remembered value cannot drift from what was last applied. Reading the text back from the SearchView would also work, but it means holding on to a view that belongs to the options menu. A plain string is lighter. The search and the posted list updates run on the main thread, so the field needs no synchronisation.

The tempting alternative is to replace each setArrayList call with a filtered one. I prefer to keep those calls and narrow afterwards. The adapter probably does some work of its own on the rows it is given, such as redrawing the selection, and passing it the full list first keeps that as it is today. The cost is a second list update when a search is active, and both updates happen in the same main-thread turn, so the full list should not flash up in between. The menu actions need nothing of their own, as they should end the mode through onDestroyActionMode as well.

Two edge cases need care. A rebuilt options menu brings a new search box that starts empty, so the remembered text has to be cleared in onCreateOptionsMenu. Otherwise a later refresh would narrow the list by a query nobody can see. The other is timing: a load runs on a worker and may post its result after the fragment has been detached. filter() probably needs the activity for its no-results message, so the helper does nothing unless isAdded is true. In that situation the list update goes through as it does now.

In the refresh, the search has to come after view_empyt and view_miss have been set, because that block hides view_miss in both branches. Placed after setArrayList, the search has the last word on the no-results panel, which is what a query without matches needs. The comment on mActionModeCallback becomes false, so it has to describe the new outcome.

A test should type "lo", then end a selection, and expect Hello and LOVE only. The same should hold after a refresh, and when the text is typed before the first load posts its rows. A song added between two loads should appear after a refresh only if its title matches. With an empty box, all three routes should still give the full list, and after the options menu has been rebuilt a refresh should show every song.

@@ -72,6 +72,11 @@
      * restore it, and both loaders replace it on the main thread, where those readers also run.
      */
     var arrayList22 = ArrayList<Music>()
+    /**
+     * Query last given to filter(), empty when nothing is searched. It is used on the main thread
+     * only, and a rebuilt options menu clears it because the new search box starts empty.
+     */
+    private var searchText = ""
     lateinit var swipe: SwipeRefreshLayout
     private lateinit var rootView: View
     var view_empyt: View? = null
@@ -178,6 +183,8 @@
                         arrayList22.clear()
                         arrayList22.addAll(arrayList)
                         Adapter?.setArrayList(arrayList)
+                        // A query typed while the songs were still loading applies to them too.
+                        applySearch()
                         Log.e("TAG", "onCreateView: " + arrayList.size)
                         recyclerView.adapter = Adapter
                     }
@@ -297,8 +304,19 @@
     }
 
     /**
-     * Every menu action and every exit hands arrayList22 back to the adapter, so a search filter
-     * active during selection is dropped.
+     * Narrows the adapter's rows again after it was handed the full list, so they keep matching
+     * the search box. With an empty box the full list stays. A load can finish after the fragment
+     * is detached; the search is skipped then, because filter() needs the activity.
+     */
+    private fun applySearch() {
+        if (isAdded && searchText.isNotEmpty()) {
+            filter(searchText)
+        }
+    }
+
+    /**
+     * Every menu action and every exit hands arrayList22 back to the adapter; onDestroyActionMode
+     * then applies the current search again, so a filter active during selection is kept.
      */
     private val mActionModeCallback: ActionMode.Callback = object : ActionMode.Callback { // Called when the action mode is created; startActionMode() was called
         override fun onCreateActionMode(mode: ActionMode, menu: Menu?): Boolean {
@@ -357,6 +375,8 @@
             // With mActionMode null, onItemClick plays again whatever array still holds.
             mActionMode = null
             Adapter?.setArrayList(arrayList22)
+            // The search box still holds its text, so the list has to match it again.
+            applySearch()
         }
 
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -397,6 +417,8 @@
         // The plus item is hidden here and again in onPrepareOptionsMenu, which runs on each menu
         // refresh.
         plus_mi.isVisible = false
+        // This search box is new and empty, so a query from an earlier one must not be reapplied.
+        searchText = ""
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
@@ -438,6 +460,8 @@
      * matches "Hello" and "LOVE". An empty query matches every song and restores the full list.
      */
     private fun filter(text: String) {
+        // Remembered so applySearch() can repeat the search when the list is replaced.
+        searchText = text
         val list = ArrayList<Music>()
 
 // running a for loop to compare elements.
@@ -535,6 +559,9 @@
                         arrayList22.clear()
                         arrayList22.addAll(arrayList)
                         Adapter?.setArrayList(arrayList)
+                        // Runs after the views above are set, so the no-results panel can show
+                        // again when the refreshed songs do not match the query.
+                        applySearch()
                     }
                 }
             } catch (e: RuntimeException) {
